The address check on activity updates ignores the stored version of the activity. Any update is rejected when the field work address differs from the service point's address, even if the update touches neither the service point nor the address. For example, an activity saved with a mismatch while in a validation-error status can no longer be edited at all, not even to change unrelated fields.

The check should only run when the update changes the service point or the field work address. When there is no stored version to compare against, every update should still be checked, as it is today.

Today the algorithm does nothing unless the action is an update and a new instance was provided. It then reads the status from the new instance and returns early if that status carries a VALIDATION_ERROR state condition. Next it loads the service point id and the fieldWorkSystemAddress group from the new instance, and returns if there is no service point. Otherwise it copies the group into a D1-FieldWorkSystemAddress data area and asks the comparison routine whether the address differs from the service point's address. If it does, it adds the error, and that error is what rejects the update.

The original instance comes in through setOriginalBusinessObject and is thrown away. Its own comment says an update is rejected whenever the new address differs from the service point, even if the address itself was not changed. So every update is judged on the whole state of the activity, not on what the update changes.

The validation-error skip makes this worse. An activity can be saved with a mismatched address while it sits in a status with that state condition. Later an update moves it to a status without that condition, or edits it while it is in such a status. From then on any save is blocked until someone fixes the address, even a save that only edits an unrelated element.

Take an activity with spId "1234567890" whose stored field work address says "12 Main St", while the service point's address says "14 Main St". A user changes some other element and saves. The new instance still holds "1234567890" and "12 Main St". Under the present lines the routine reports a difference and the update is rejected with activityAddressAndSpAddressAreNotSame. Under the new lines the service point id and the address group match the original, so the algorithm returns before the comparison and the update goes through. If the same user instead edits the address to "13 Main St", the group no longer matches the original, the comparison runs as before, and the error is still raised.

The fix is to keep the original instance and decide, before comparing, whether the update touches what the comparison looks at. setOriginalBusinessObject stores the instance in a new field. loadInputParamValues also reads the service point id and the fieldWorkSystemAddress group from it, using the same paths it already uses for the new instance. A new check in invoke returns early when neither has changed. It sits after the blank service point test and just before compareAddressConstituents, so the status and service point rules still run first and in the same order.

The service point comparison is on the XML values that getFieldAndMDForPath(SP_ID).getXMLValue() already returns for the new instance. By the time the check runs, activitySpId is known not to be blank, so I can trim and compare it directly. If the original service point is blank or differs, the update counts as a change and the comparison runs. Attaching a service point to an activity that had none therefore still gets checked, which is the case most likely to introduce a mismatch.

The address is the harder part. The group is a COTSInstanceNode, and the file already reaches its element through getElement() and copies content() into the data area. Comparing the content() lists directly would not work. The nodes of two instances are different objects, so list equality would probably never hold, and the check would never skip. I compare the serialized XML of the two group elements instead. The element comes from the same XML library whose content() the file already calls, and asXML() is that library's plain way to get a text form of an element. Both groups are read from the same path of the same business object, so element names and structure line up, and equal text means equal address constituents.

I also considered comparing the constituents one by one with getFieldAndMDForPath. That would tie the algorithm to a list of element names it does not own today. Every new constituent would need an edit here. The whole-group comparison follows whatever the data area holds.

Another approach the code suggests is to run the comparison routine on the original instance too, and to reject only when the original was clean and the new one is not. That costs an extra routine call on every update. It would also let a user rewrite a mismatched address into a different mismatched address without complaint. The change test is cheaper and stricter: any change to the address or service point is fully checked against the service point.

The fallback matters. If no original instance is provided, the new check reports a change and the comparison runs exactly as now. The same happens when either address group is missing on one side. A difference in how the two groups serialize, such as whitespace or attribute order, also only causes a comparison that would have happened anyway. Every doubtful case falls back to today's behaviour, so the change can only allow updates that the old code wrongly rejected. It can never let through one the old code correctly caught.

Callers will notice one thing: updates that leave both the service point and the field work address as stored no longer raise activityAddressAndSpAddressAreNotSame, even when the stored values disagree. Adds and deletes are unaffected, because invoke still returns at once unless the action is an update. The validation-error status skip, the blank service point skip, the message and the data area copy all stay as they are.

Some comments become false and need mending. The class comment should say the comparison only runs when the update changes the service point or the address. The setOriginalBusinessObject comment, which says the original is ignored, has to describe its new use. The setEntityId comment, which says everything comes from the new instance, should say new and original instances. The comment stating that the added error is the only thing that rejects the update stays true.

A test should pin down the four cases: an update with an unchanged service point and address against a mismatched service point passes; an update that changes the address to a mismatch fails; an update that changes the service point to one with a different address fails; and an update with no original instance fails on a mismatch just as before. It should also confirm that an unchanged activity whose address matches still passes, and that a missing address group on the original side leads to a full comparison rather than a skip.

@@ -26,6 +26,8 @@
  * 
  * this algorithm will compare the field work address specified in the work package with the address of the SP associated with the activity.
  * In case of a mismatch, it will prevent the update from happening.
+ * The comparison only runs when the update changes the service point or the field work address;
+ * an update that leaves both as they were stored is not rejected.
  */
 public class CompareAddressConstituentsOnUpdateAlgComp_Impl extends
 		CompareAddressConstituentsOnUpdateAlgComp_Gen implements
@@ -42,6 +44,11 @@
 	private BusinessObjectInstanceKey inputBusinessObjectKey = null;
 	private BusinessObjectInstance boInstance = null;
 	/**
+	 * The stored instance before the update. Used to skip the check when neither the service
+	 * point nor the field work address is changed by the update.
+	 */
+	private BusinessObjectInstance originalBoInstance = null;
+	/**
 	 * Stays null until setAction is called. invoke does nothing when it is null or not an update,
 	 * so adds and deletes are never checked.
 	 */
@@ -51,6 +58,10 @@
 
 	private String activitySpId;
 
+	private COTSInstanceNode originalFieldWorkGroup;
+
+	private String originalSpId;
+
 	/**
 	 * The action.
 	 */
@@ -78,7 +89,7 @@
 
 	/**
 	 * The entity id and maintenance object are ignored; everything the check needs comes from the
-	 * new business object instance.
+	 * new and original business object instances.
 	 */
 	public void setEntityId(EntityId id) {
 	}
@@ -100,10 +111,12 @@
 	}
 
 	/**
-	 * The original instance is ignored. An update is rejected whenever the new address differs
-	 * from the service point, even if the address itself was not changed.
+	 * The business object as it was before the update. It is compared with the new instance so
+	 * that an update that leaves both the service point and the field work address untouched is
+	 * not rejected for a mismatch that was already stored.
 	 */
 	public void setOriginalBusinessObject(BusinessObjectInstance boRequest) {
+		originalBoInstance = boRequest;
 
 	}
 
@@ -153,6 +166,11 @@
 			if (this.isBlankOrNull(this.activitySpId)) {
 				return;
 			}
+			// An update that changes neither the service point nor the field work address cannot
+			// introduce a mismatch, so it is allowed even if the stored address already differs.
+			if (!isSpOrAddressChanged()) {
+				return;
+			}
 			compareAddressConstituents();
 			
 			
@@ -168,6 +186,44 @@
 
 		activitySpId = boInstance.getFieldAndMDForPath(SP_ID).getXMLValue();
 		fieldWorkGroup = boInstance.getGroup(FIELD_WORK_SYSTEM_ADDRESS);
+		if (!isNull(originalBoInstance)) {
+			originalSpId = originalBoInstance.getFieldAndMDForPath(SP_ID)
+					.getXMLValue();
+			originalFieldWorkGroup = originalBoInstance
+					.getGroup(FIELD_WORK_SYSTEM_ADDRESS);
+		} else {
+			originalSpId = null;
+			originalFieldWorkGroup = null;
+		}
+	}
+
+	/**
+	 * Tells whether the update touches the service point or the field work address. Without an
+	 * original instance every update counts as a change, so the address is always compared.
+	 */
+	private boolean isSpOrAddressChanged() {
+		if (isNull(originalBoInstance)) {
+			return true;
+		}
+		if (this.isBlankOrNull(originalSpId)
+				|| !originalSpId.trim().equals(activitySpId.trim())) {
+			return true;
+		}
+		return !isSameAddress(fieldWorkGroup, originalFieldWorkGroup);
+	}
+
+	/**
+	 * Compares two field work address groups by their XML content. A missing group on either
+	 * side is treated as different, so the address is compared with the service point.
+	 */
+	private boolean isSameAddress(COTSInstanceNode newGroup,
+			COTSInstanceNode originalGroup) {
+		if (isNull(newGroup) || isNull(originalGroup)) {
+			return false;
+		}
+		String newAddress = newGroup.getElement().asXML();
+		String originalAddress = originalGroup.getElement().asXML();
+		return newAddress.equals(originalAddress);
 	}
 
 	private void compareAddressConstituents() {
